A gateway listener cannot be shut down once it is running. Its accept loop never exits, and nothing outside the class can reach its server socket. A thread that is started stays blocked in accept for the life of the process and keeps its port bound. This matters for orderly gateway shutdown, for re-opening a port, and for tests that start a listener and need to end it. There is already an unused stop flag. I would like a public way to ask a running listener to stop, release its port and let its thread end cleanly. Later connections should no longer be taken on.

Right now `run` is a bare `for ( ; ; )` loop. Its own comment says it ends only if an unchecked exception or error escapes. The server socket, `listenSocket`, is private and opened in the constructor. No method closes it. The `stopListening` field is declared and initialised to false but never read or written. A listener built the way the IDL socket listener builds it (`new SocketListener(..., port, this, ssl).start()`) has no exit: the thread waits in `accept` forever and the port stays held.

The natural fix uses the pieces that already exist. I make `stopListening` the loop condition and add a public `stopListener` method that sets it. Setting the flag alone is not enough, because the loop thread spends nearly all its time blocked inside `listenSocket.accept()` and would never look at the flag. So the method also closes the server socket. When a `ServerSocket` is closed under a blocked `accept`, the call throws a `SocketException`, which is an `IOException`. That lands in the existing `IOException` catch. There I check the flag first and break out instead of logging `HTTP_HANDLER_CREATE_ERROR` and accepting again. A normal shutdown should not show up in the log as a handler creation error.

I considered two alternatives. Interrupting the thread does nothing to a blocking `ServerSocket.accept`, so it would not unblock the loop. Overriding `Thread.stop` is impossible because it is final, and it is unsafe in any case. Setting a timeout on the socket and polling the flag would work, but it would change how accept behaves for every listener and add wake-ups for no gain. Closing the socket is the standard way to end a blocking accept, and it also frees the port, which is the other half of what is wanted. The flag becomes `volatile` because `stopListener` runs on some other thread than the loop.

There is a race to handle. A connection can be accepted just as `stopListener` runs. To avoid handing work to the pool after a stop was requested, I check the flag right after `accept` returns. If it is set, I close the new socket and break. If that close throws, the `IOException` catch sees the flag and breaks as well. The `MaxQueueDepthException` path ends in `continue`, which now re-tests the `while` condition, so a stop that arrives during that path is also honoured.

Calling `stopListener` before `start` sets the flag, so `run` skips the loop entirely. Calling it twice is harmless because closing an already closed `ServerSocket` is a no-op, and any `IOException` from close is ignored, in the same way the refused-socket close is ignored. I keep the existing `listenSocket == null` early return in `run` and add the same null guard in `stopListener`. A successful construction always sets the socket, so the guard is only defensive. I do not touch the `ThreadPool`. Handlers already queued are left to finish, and I do not know what shutdown method the pool offers, if any.

Example: a listener on port 8080 in Controller mode is started and sits in `accept`. Under the present code there is no call that ends it. The thread lives on and 8080 stays bound. Under the new code, `stopListener()` sets the flag and closes the socket. `accept` throws, the catch sees `stopListening == true`, the loop breaks, `run` returns, the thread terminates and nothing is logged. A second example: stop is requested and a client connects in the same instant. Today that client would be wrapped in a `CwHttpHandler` and queued. Now its socket is closed and the loop exits.

Callers that construct and start a listener today see no difference. The constructor signature, the messages logged on real errors, and the handling of full queues all stay as they are. The only addition a caller can notice is the new public method. The class header comment and the loop comments describe the old never-ending loop, so I update them to mention the stop path.

A test should start a listener on a free port, call `stopListener`, join the thread with a timeout and assert that it is no longer alive. It should then check that a fresh `ServerSocket` can bind the same port. Further cases: calling `stopListener` twice does not throw, and a listener stopped before `start` returns from `run` at once.

@@ -2,7 +2,8 @@
  * Opens one server socket per gateway port and runs an accept loop on its own thread. Each
  * accepted socket is wrapped in a CwHttpHandler, built in Agent or Controller mode, and the
  * handler is queued on a one-thread ThreadPool. Errors from accepting or queuing are logged, and
- * the loop carries on. Construction must succeed before start, because the server socket is opened
+ * the loop carries on until stopListener is called, which closes the server socket and lets the
+ * thread end. Construction must succeed before start, because the server socket is opened
  * in the constructor.
  */
 package PrineVel.WebServices;
@@ -32,7 +33,11 @@
      */
     private CwHttpHandler httpHandler;
     private IDLSocketListener socketManager;
-    private boolean stopListening = false;
+    /**
+     * Set by stopListener and checked by the accept loop. Volatile because it is written from
+     * another thread than the one running the loop.
+     */
+    private volatile boolean stopListening = false;
     private String componentName;
     private String componentType;
     /**
@@ -88,13 +93,19 @@
         return;
 
       
-      // The loop has no break, so run ends only if an unchecked exception or error escapes.
-      for ( ; ; ) {
+      // The loop ends when stopListener has been called, or if an unchecked exception or error
+      // escapes.
+      while (!stopListening) {
         
         Socket newSock = null;
         try {
           // Wait for a connection
           newSock = listenSocket.accept();
+          if (stopListening) {
+            // A connection that slipped in while stopping is refused rather than handed on.
+            newSock.close();
+            break;
+          }
           if (isAgentGateway) {
             // this is an Agent
             httpHandler = new CwHttpHandler(newSock, "Agent", portNumber, socketManager);
@@ -111,6 +122,11 @@
 
         }
         catch (IOException ioEx) {
+          // Closing the server socket in stopListener makes a blocked accept throw; that is the
+          // normal way out, so it is not logged as an error.
+          if (stopListening)
+            break;
+
           // Nothing is closed here; the loop simply accepts again.
           CxContext.log.logMsg(CxContext.msgs.generateMsg(HTTP_HANDLER_CREATE_ERROR, 6, String.valueOf(portNumber), ioEx.getMessage()));
 
@@ -128,7 +144,22 @@
           continue;
         }
 
-      } // infinite for loop
+      } // accept loop
 
     }
+
+    /**
+     * Asks the accept loop to end and closes the server socket so that a blocked accept returns.
+     * Connections already queued on the thread pool are left to finish. Calling it more than once
+     * is harmless.
+     */
+    public void stopListener() {
+      stopListening = true;
+      if (listenSocket == null)
+        return;
+      try {
+        listenSocket.close();
+      }
+      catch (IOException closeEx) { }
+    }
 }
